FrameView fails badly whenever it is used outside the window it expects. If a frame calls runOnUiThread, getPackageName, startActivityForResult or getActivity before it has been attached, the result is a bare NullPointerException with no message. The same three calls fail the same way once the host activity has been collected. When finish() cannot deliver its result, because there is no container or the host is gone, the result is dropped silently. Misuse should fail with a message that names the frame and the reason. Dropped results should leave a trace in the log so lost callbacks can be diagnosed.

The frame holds its host in mAttachedActivity, a WeakReference that stays null until attachActivity runs. runOnUiThread, getPackageName and startActivityForResult all call mAttachedActivity.get() and then call a method on whatever comes back. That leaves two ways to fail. If attachActivity never ran, the field itself is null. If the host has been collected, get() returns null. Either way the frame gets a NullPointerException with no message. The stack trace points at FrameView, and nothing in it says which subclass was involved or whether the frame was never attached or had outlived its host. getActivity has the first of these two problems as well.

finish() has the matching problem on the delivery side. When FrameViewContainer.getCurrent() returns null, the whole body is skipped, so the request and result codes go nowhere. When no frame is left on top, the code only delivers to the host if mAttachedActivity is non-null and get() returns an activity. In every other case the result is dropped silently. A login flow such as the one that calls setRequest(1000) would see its callback simply never arrive, and nothing in the log would explain it.

For the accessors that must have a live activity, I want one private helper. It takes a short description of the attempted action and returns the activity. It throws an IllegalStateException whose message includes getClass().getName(), the action, and which of the two causes applies: "attachActivity has not been called" or "its host activity has been released". runOnUiThread, getPackageName and startActivityForResult route through it. The startActivityForResult message also carries the request code, since that is what identifies the call at the site. One helper keeps the wording consistent and lets the two causes be told apart, which is the information the bare NPE loses.

getActivity needs different handling. Callers pass its value straight into utilities such as SoftKeyBoardUtils.hideSoftKeyBoard(getActivity(), ...), and a null return after collection is how it behaves today. Making it throw in that case would turn tolerable situations into crashes. So getActivity throws the descriptive IllegalStateException only when attachActivity never ran, which already fails today with an NPE. It keeps returning null when the referent is gone. The field comment currently says the accessors "need attachActivity to have run first". I am rewriting it to describe the new split accurately.

I am not changing the exception type across the board to something checked, and I am not making the accessors return null quietly. The first would break every subclass. The second would push the failure to a later and less obvious place. IllegalStateException is unchecked like the NPE it replaces, and it describes the real situation: the frame is used outside its attach lifecycle.

In finish(), I am keeping the existing delivery order exactly: remove the frame, give the result to the new top frame, otherwise give it to the host. The host case now reads the referent once into a local, treats a null field and a cleared reference the same way, and then dispatches to KwaiWebViewActivity or to the reflective call on that local instead of calling get() again. The object passed is the same one the old code passed. I am adding logging on the two paths that drop the result, one for a missing container and one for a missing host, via Flog.d with the existing TAG. A small helper formats the request and result codes for those messages. The comment above finish() says "Nothing happens when no container exists", and I am rewording it to say that these cases are logged. I am leaving the reflective call unwrapped. Catching whatever ReflectUtil might throw would change what callers see, and that is not what this work is about.

showLoading has a related gap. Its posted runnable passes getActivity() straight to LoadingView.show. If the host has been collected during the 200 ms delay, show receives null. The runnable now checks for a null activity and logs a skip instead. Inside the anonymous Runnable, getClass() would name the runnable rather than the frame, so that message has to use FrameView.this.getClass(). dismissLoading already checks mLoadingView for null, so it needs nothing.

Some examples. Today, a frame that was never attached and calls startActivityForResult(intent, 5) throws NullPointerException with a null message. Afterwards it throws IllegalStateException with the frame's class name followed by "cannot start an activity for request 5: attachActivity has not been called". A frame with request code 1000 and no result set that finishes while getCurrent() returns null does nothing and logs nothing today. Afterwards it still delivers nothing, but it logs its class name with "finished without a FrameViewContainer, result dropped (requestCode=1000, resultCode=0)". The result code is 0 because mResultCode defaults to it.

Edge cases I am checking: isFinishing and detachedActivity stay as they are. getActivity still returns null for a collected host, so existing null-tolerant callers behave the same. A subclass that overrides attachActivity and calls super still sets the field before any of the guarded accessors run. Delivery to a live top frame or a live host is unchanged in order and arguments.

Tests should check the following. Each of runOnUiThread, getPackageName and startActivityForResult throws IllegalStateException with the subclass name, both before attachment and after the reference is cleared. getActivity throws before attachment and returns null after collection. finish() still calls onActivityResult on the top frame with the recorded codes. showLoading with a cleared host no longer calls LoadingView.show.

@@ -24,8 +24,10 @@
 public abstract class FrameView {
     private static final String TAG = "KwaiRouter";
     /**
-     * Held weakly so a frame does not keep its host alive. The accessors below need attachActivity
-     * to have run first, and get() can return null once the activity is collected.
+     * Held weakly so a frame does not keep its host alive. The accessors below throw an
+     * IllegalStateException naming the frame when attachActivity has not run yet. get() can
+     * return null once the activity is collected; getActivity passes that null on, while the
+     * other accessors report it with an IllegalStateException as well.
      */
     private WeakReference<Activity> mAttachedActivity;
     protected boolean mIsAttach;
@@ -90,7 +92,8 @@
     /**
      * The frame is removed before getTopFrame is read, so the frame beneath it now on top receives
      * the result. With no frame left on the shown activity, the host activity gets it instead.
-     * Nothing happens when no container exists.
+     * Nothing is delivered when no container exists or the host activity is gone; both cases are
+     * logged together with the request and result codes that are dropped.
      */
     public void finish() {
         FrameViewContainer container = FrameViewContainer.getCurrent();
@@ -101,21 +104,30 @@
             FrameView topFrame = container.getTopFrame();
             if (topFrame != null) {
                 topFrame.onActivityResult(mRequestCode, mResultCode, mResultData);
-            } else if (mAttachedActivity != null) {
-                Activity activity = mAttachedActivity.get();
-                if (activity != null) {
+            } else {
+                Activity activity = mAttachedActivity != null ? mAttachedActivity.get() : null;
+                if (activity == null) {
+                    Flog.d(TAG, getClass().getName() + " finished but its host activity is "
+                            + (mAttachedActivity == null ? "not attached" : "already released")
+                            + ", result dropped" + describeResult());
+                } else if (activity instanceof KwaiWebViewActivity) {
                     //通知上一个activity
-                    if (activity instanceof KwaiWebViewActivity) {
-                        ((KwaiWebViewActivity) mAttachedActivity.get()).onActivityResult(mRequestCode, mResultCode, mResultData);
-                    } else {
-                        // Activity.onActivityResult is protected, so hosts other than
-                        // KwaiWebViewActivity are reached by invoking it by name through
-                        // ReflectUtil.
-                        ReflectUtil.callMethod(mAttachedActivity.get(), "onActivityResult", mRequestCode, mResultCode, mResultData);
-                    }
+                    ((KwaiWebViewActivity) activity).onActivityResult(mRequestCode, mResultCode, mResultData);
+                } else {
+                    // Activity.onActivityResult is protected, so hosts other than
+                    // KwaiWebViewActivity are reached by invoking it by name through
+                    // ReflectUtil.
+                    ReflectUtil.callMethod(activity, "onActivityResult", mRequestCode, mResultCode, mResultData);
                 }
             }
-        }
+        } else {
+            Flog.d(TAG, getClass().getName() + " finished without a FrameViewContainer, result dropped"
+                    + describeResult());
+        }
+    }
+
+    private String describeResult() {
+        return " (requestCode=" + mRequestCode + ", resultCode=" + mResultCode + ")";
     }
 
     /**
@@ -137,7 +149,13 @@
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLoadingView = LoadingView.show(getActivity(), false);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Flog.d(TAG, FrameView.this.getClass().getName()
+                            + " skipped showLoading: its host activity has been released");
+                    return;
+                }
+                mLoadingView = LoadingView.show(activity, false);
             }
         }, 200);
     }
@@ -208,16 +226,36 @@
     }
 
 
+    private Activity requireActivity(String action) {
+        if (mAttachedActivity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": attachActivity has not been called");
+        }
+        Activity activity = mAttachedActivity.get();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": its host activity has been released");
+        }
+        return activity;
+    }
+
     protected void runOnUiThread(Runnable runnable) {
-        mAttachedActivity.get().runOnUiThread(runnable);
-    }
-
+        requireActivity("run on the UI thread").runOnUiThread(runnable);
+    }
+
+    /**
+     * Throws when attachActivity has not been called; returns null once the host is collected.
+     */
     public Activity getActivity() {
+        if (mAttachedActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no activity: attachActivity has not been called");
+        }
         return mAttachedActivity.get();
     }
 
     public String getPackageName() {
-        return mAttachedActivity.get().getPackageName();
+        return requireActivity("read the package name").getPackageName();
     }
 
     /**
@@ -228,6 +266,6 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        mAttachedActivity.get().startActivityForResult(intent, requestCode);
+        requireActivity("start an activity for request " + requestCode).startActivityForResult(intent, requestCode);
     }
 }
